When a new query result is swapped into the adapter, the whole list is refreshed, even if one row changed. RecyclerView then rebinds every visible row and cannot animate the row that was added or removed. A subclass that can tell its items apart should be able to have only the differing rows updated. This has to be optional: adapters that do not ask for it must keep today's whole refresh. The first result should still refresh the whole list, and so should any swap where either result has more than 1000 rows, so that comparing them does not stall the main thread.

Today swapIterator does three things in order: it closes the previous iterator if it is a CloseableIterator, stores the new one, and calls notifyDataSetChanged. That last call tells RecyclerView only that something changed. RecyclerView must therefore treat every row as possibly different, rebind what is on screen and skip the add and remove animations. For a query that is run again after a small change, this is far more work than the data calls for.

The adapter is in a good position to do better, because at the moment of the swap it holds both the old result and the new one. What it lacks is knowledge of T: it cannot say whether two items stand for the same row or whether their contents are equal. Only the subclass knows that, so I need one hook through which a subclass supplies both answers. I make it a single nullable property, itemComparator, whose type has the two functions isSameItem and hasSameContents. Two separate open functions with defaults would let a subclass override one and forget the other, and a single property avoids that.

The property returns null by default, and null means notifyDataSetChanged as before. AttendeesAdapter and SearchAdapter both extend this class, and AttendeesAdapter is also a SectionIndexer, so its rows may well depend on their neighbours. A row-by-row update does not rebind a row that merely shifts up or down. Since bindItem receives the position, any subclass that draws something from it, or from the row above, would show stale content if I switched everyone over. The comment on the property has to say this plainly.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that this class already builds on. ListAdapter or AsyncListDiffer would be the other obvious choice, but both want to own a list of items, while this adapter is built around an iterator with index access over a Cursor. Adopting either would change the base class or the way results are held, which is much more than the problem needs.

The order of steps in swapIterator matters. The old rows can only be read while the old iterator is open, so the comparison has to come before the close. The resulting updates, on the other hand, must be dispatched after the new iterator is stored, because RecyclerView will ask for counts and items that match the new state. So I compute the changes first, then close, then assign, and finally either dispatch the changes or call notifyDataSetChanged.

Reading an item by index probably means moving a cursor and building an object, and DiffUtil may ask about the same position many times. I therefore read each result once into a plain list and let the callback work on those lists. I considered moving the comparison to a background thread, but the old iterator is still serving the list on the main thread at that time, and sharing one cursor between two threads is not safe. The work stays on the main thread, so it needs a bound. If either result has more than 1000 rows, the adapter falls back to the whole refresh. The figure is a judgement, not a measurement, and it lives in one constant.

I turn move detection off. It costs an extra pass, and query results usually come back sorted, so a row rarely moves unless its contents change as well. Without it, a row that changes place is reported as a removal and an insertion, which also means that it is bound again at its new position.

Take an old result with ids 1, 2, 3 and a new one with ids 1, 3. Today the swap ends in notifyDataSetChanged, and all visible rows are rebound. With a comparator that matches on id and finds the contents of 1 and 3 equal, the adapter reports one removal at position 1 and nothing else. If the ids stay 1, 2 and only the name in row 2 differs, the adapter reports one change at position 1. Without a comparator, both cases still end in notifyDataSetChanged.

Some edges need care. When there is no previous iterator, there is nothing to compare with, so the whole refresh applies; this covers the first load. An empty new result needs no special case, since it simply becomes a removal of all rows. One risk lies with the data layer: if it hands out the same mutable object for a row in both results, the old item already carries the new values and the change goes unnoticed. Whether that can happen for a given T still has to be checked by whoever supplies a comparator, so the interface comment warns about it.

To read from either result, the count and the item lookup must accept an iterator instead of always using the field. I split them so that getItemCount still gives 0 when there is no iterator, and getItem still passes the field on. A missing iterator therefore still ends in the "Adapter requires IndexAccessible iterator" exception. The cast to Wrapper that the count relies on is untouched, so an unsuitable iterator fails there as it does now, although with a comparator and a previous iterator it fails during the swap itself.

Tests should use an AdapterDataObserver and small fake iterators. They should pin down that a subclass without a comparator gets exactly one whole refresh per swap, that the two examples above give one removal and one change at position 1, and that the first swap is a whole refresh. They should also check the limit, with 1000 rows compared and 1001 refreshed as a whole, and that the old iterator is read before it is closed and is closed in every case.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView with a query result iterator that must allow index access and unwrap to an
  * Android Cursor. load runs the subclass's query on the io scheduler and swaps the result in on
- * the main thread. swapIterator closes the previous closeable iterator and refreshes the list. The
+ * the main thread. swapIterator closes the previous closeable iterator and refreshes the list: only
+ * the differing rows if the subclass supplies an itemComparator, the whole list otherwise. The
  * item count comes from the unwrapped Cursor, and items come from index access. Detaching from the
  * RecyclerView closes the adapter.
  */
 package com.allenex.eventicious.ui.common.adapter
 
 import android.database.Cursor
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
@@ -31,6 +33,14 @@
 
     protected abstract fun bindItem(item: T, holder: VH, position: Int)
 
+    /**
+     * Supply a comparator to have only the differing rows updated when a new result is swapped in.
+     * A row that merely shifts is then not bound again, so leave this null if bindItem depends on
+     * the position or on neighbouring rows.
+     */
+    protected open val itemComparator: ItemComparator<T>?
+        get() = null
+
     protected open fun onQueryError(error: Throwable) = Unit
 
     protected open fun load() {
@@ -49,19 +59,47 @@
 
     protected open fun swapIterator(iterator: Iterator<T>) {
 
-        val iteratorToClose = this.iterator
-        if (iteratorToClose is CloseableIterator<*>) {
-            iteratorToClose.close()
+        val previous = this.iterator
+
+        // The previous rows can be read only while their iterator is open, so compare before closing.
+        val changes = previous?.let { findChanges(it, iterator) }
+
+        if (previous is CloseableIterator<*>) {
+            previous.close()
         }
 
         this.iterator = iterator
 
-        notifyDataSetChanged()
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
-    override fun getItemCount(): Int {
+    /**
+     * Returns null if the whole list has to be refreshed.
+     */
+    private fun findChanges(old: Iterator<T>, new: Iterator<T>): DiffUtil.DiffResult? {
 
-        val iterator = this.iterator ?: return 0
+        val comparator = itemComparator ?: return null
+
+        val oldCount = countOf(old)
+        val newCount = countOf(new)
+
+        // The comparison runs on the main thread, so long results are not compared.
+        if (maxOf(oldCount, newCount) > MAX_COMPARED_ROWS) return null
+
+        // Each row is read once here, because DiffUtil may ask for the same position repeatedly.
+        val oldItems = List(oldCount) { itemAt(old, it) }
+        val newItems = List(newCount) { itemAt(new, it) }
+
+        return DiffUtil.calculateDiff(RowCallback(oldItems, newItems, comparator), false)
+    }
+
+    override fun getItemCount(): Int = iterator?.let { countOf(it) } ?: 0
+
+    private fun countOf(iterator: Iterator<T>): Int {
 
         // The count is read from the Cursor under the iterator, so an iterator that is not a
         // Wrapper fails here with a cast exception.
@@ -96,9 +134,9 @@
         }
     }
 
-    private fun getItem(position: Int): T {
+    private fun getItem(position: Int): T = itemAt(iterator, position)
 
-        val iterator = iterator
+    private fun itemAt(iterator: Iterator<T>?, position: Int): T {
 
         return when (iterator) {
 
@@ -108,4 +146,37 @@
 
         } as T
     }
+
+    /**
+     * Compares an item of the previous result with one of the new result. A change goes unnoticed
+     * if both results hand out the same mutable object for a row.
+     */
+    interface ItemComparator<T> {
+
+        fun isSameItem(old: T, new: T): Boolean
+
+        /** Called only for items that isSameItem has matched. */
+        fun hasSameContents(old: T, new: T): Boolean
+    }
+
+    private class RowCallback<T>(
+      private val oldItems: List<T>,
+      private val newItems: List<T>,
+      private val comparator: ItemComparator<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          comparator.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          comparator.hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    private companion object {
+        const val MAX_COMPARED_ROWS = 1000
+    }
 }
